Keep the navigation map in MainNaviContent in line with the latest settings and theme, whatever order the callbacks arrive in. Today a 3D setting received before the map surface exists loses its fixed zoom, because surface creation turns auto zoom back on. Resuming the panel updates the traffic line but not the map's traffic layer, and a later settings update can then leave the line switched on although traffic is off. The shadow layers also keep their creation-time colour after a theme change. Before any setting arrives, the map should start exactly as it does now.

Three callbacks write to the map's view options here, and each writes as if it were the only one. handleSurfaceCreated sets auto zoom and the centre point, onResume sets the traffic line, and onUpdateNaviSetting sets the camera and sometimes traffic. None of them records what was last asked for, so the result depends on which callback runs last. The shadow colours have a related fault: they are chosen once in onViewCreate and never again.

The camera case is the clearest. onUpdateNaviSetting treats 3D as a fixed view, with isAutoChangeZoom false, tilt 60 and zoom 18. handleSurfaceCreated then sets isAutoChangeZoom to true without checking whether a setting has already arrived. Nothing in onUpdateNaviSetting waits for the surface, so a setting can be applied first and then be partly undone.

Take a setting with isHeadUp_3d true that arrives before the surface. Under the present lines the options first hold auto zoom false, tilt 60 and zoom 18, and the surface callback then changes auto zoom to true. The map has the 3D tilt, but its zoom is free to move away from 18. With the camera remembered, the surface callback leaves auto zoom alone and applies the same three values again, so the options end with false, 60 and 18.

Traffic has two switches: isTrafficLine on the view options and isTrafficEnabled on the map. onUpdateNaviSetting treats them as a pair, but it only writes them when the setting differs from isTrafficEnabled. onResume writes only isTrafficLine, from the stored setting. After a resume the two can therefore disagree, and the comparison in onUpdateNaviSetting looks at only one of them.

Suppose the map's traffic layer is off and the stored setting is true when the panel resumes. Today isTrafficLine becomes true while isTrafficEnabled stays false. If a setting with isNaviTrafficOpen false follows, the comparison is false against false, the block is skipped, and the traffic line stays on. With one routine for both switches, the resume turns both on, and the later update turns both off.

I want one owner for each of these pieces of state. The camera gets a remembered value, because a later callback has to replay it. Traffic does not need one: both callers already have the current value in hand, and the surface callback does not touch isTrafficLine. A shared routine that always writes the option, and writes the map layer only when it differs, is enough for traffic.

For the camera I use a small private enum with a flat view and a tilted view. The flat view has tilt 35 and no fixed zoom, and the tilted view has tilt 60 and fixed zoom 18. Auto zoom follows from whether a fixed zoom exists, because the present branches always pair the two in that way. That removes the possibility of a view that fixes the zoom and also lets the map change it.

A smaller fix would be to delete the auto zoom line from handleSurfaceCreated. That would change how the map starts when no setting has arrived, and I want that start to stay as it is. Another option is to hold back every setting until the surface exists, but then the map would ignore settings it accepts today. Remembering the camera and still applying it at once avoids both problems.

The remembered camera therefore has to be nullable. While it is null, the surface callback sets auto zoom to true and the centre point to 0.5 and 0.72, exactly as now, and it does not set a tilt. Defaulting to the flat view would look harmless, but it would also write tilt 35 in a case where nothing writes it today. The routine that applies the camera simply returns when there is nothing to apply.

The comment in onViewCreate says that callbacks can fire while the map is being created. The surface callback must therefore not depend on anything assigned after that point. The aMap field is a lateinit var and is probably not assigned so early. For that reason the surface callback replays only the camera, which needs just naviMap, and the traffic routine reads the map through naviMap.map, as onUpdateNaviSetting already does.

There is also a question about how viewOptions behaves. onUpdateNaviSetting takes naviOptions first, changes traffic through a second viewOptions value, and finally assigns naviOptions back. That is safe if the getter returns one shared object, which is probably the case, but with copies the last assignment would discard the traffic change. If each routine reads the options, changes them and assigns them straight back, the result no longer depends on that detail.

For the shadows, onViewCreate paints both layers from isMapNight of the current theme, while onThemeChanged only forwards the theme to naviMap. If the theme changes from day to night while the shadow still covers the map, a day-coloured panel stays on screen until hideMapShadow runs. The second layer is only a local variable, so it has to become a field. Then one routine can paint both layers at creation and on each theme change. It should use the theme passed to the callback, because the manager's own value may not be updated at that moment.

Outside this class little should change. MainMap constructs MainNaviContent with a context and calls changeNaviOverlayResources on it, and neither signature is affected. The visible difference is that the traffic layer now follows the stored setting on resume, where previously it waited for a settings update. The head-up mode values 0 and 1 stay as they are, and I do not replay the mode, since the surface callback's option block does not overwrite it.

Tests should pin down the order of calls. A 3D setting followed by surface creation must end with auto zoom false, tilt 60 and zoom 18, and a 2D setting in the same order must end with auto zoom true and tilt 35. Surface creation with no setting must leave the tilt unwritten. For traffic, a resume with a stored true followed by a setting of false must leave both switches off. For the theme, both shadow layers should take the new colour when onThemeChanged is called before the map has loaded.

@@ -5,6 +5,10 @@
  * appears, handleSurfaceCreated sets surfaceCreated, sets the map options, refreshes navigation
  * data and joins a room. The surfaceCreated flag then decides whether getVisibleNaviPageAMap
  * returns the map and how onDestroy releases it.
+ *
+ * Settings, resume, surface and theme callbacks can arrive in any order. The camera asked for by
+ * the last navigation setting is therefore remembered and applied again when the surface appears.
+ * Traffic and the shadow color are each written by one function that all callbacks share.
  */
 package net.fennora.sytaren.navi.main
 
@@ -29,18 +33,28 @@
 
     private lateinit var naviMap: MirrorNaviMap
     private lateinit var mapShadow : View
+    private lateinit var mapShadowBg : View
     private lateinit var aMap: AMap
     private var surfaceCreated = false
+    // The camera asked for by the last navigation setting, or null while no setting has arrived.
+    // It is kept so that handleSurfaceCreated can restore it instead of overwriting it.
+    private var naviCamera: NaviCamera? = null
 
     private fun handleSurfaceCreated(content: MainNaviContent) {
         L.d(TAG, "onSurfaceCreated()")
         content.surfaceCreated = true
         val mapView = content.naviMap
         with(content.naviMap.viewOptions) {
-            isAutoChangeZoom = true
+            // Auto zoom is only the starting value. Once a navigation setting has arrived, its
+            // camera decides about the zoom.
+            if (content.naviCamera == null)
+                isAutoChangeZoom = true
             setPointToCenter(0.5, 0.72)
             mapView.viewOptions = this
         }
+        // Only the camera is applied again here. This callback may fire while the map is still
+        // being created, so it must not use aMap.
+        applyNaviCamera(content)
         NaviDataManager.get().refreshNavigationData()
         // The only difference between the two branches is the flag passed to joinRoom, which comes
         // from isNiProduct.
@@ -57,6 +71,47 @@
         // after loading before it is set to GONE.
         CBThreadPoolExecutor.runOnMainThread({ content.hideMapShadow(content) }, 200)
         L.d(TAG, "onMapLoaded()")
+    }
+
+
+    /**
+     * Writes the remembered camera to the map's view options. Does nothing while no navigation
+     * setting has arrived, so the map keeps its starting camera until then.
+     */
+    private fun applyNaviCamera(content: MainNaviContent) {
+        val camera = content.naviCamera ?: return
+        val naviOptions = content.naviMap.viewOptions
+        naviOptions.isAutoChangeZoom = camera.isAutoZoom
+        naviOptions.tilt = camera.tilt
+        // Without a fixed zoom the current zoom is left alone and auto zoom takes over.
+        camera.fixedZoom?.let { naviOptions.zoom = it }
+        content.naviMap.viewOptions = naviOptions
+    }
+
+
+    /**
+     * Switches traffic on or off for both the traffic line in the view options and the traffic
+     * layer of the map, so the two can never disagree.
+     */
+    private fun applyTraffic(content: MainNaviContent, isOpen: Boolean) {
+        val naviOptions = content.naviMap.viewOptions
+        // The line is always written, because the state of the layer says nothing about it.
+        naviOptions.isTrafficLine = isOpen
+        content.naviMap.viewOptions = naviOptions
+        val map = content.naviMap.map
+        // The layer is touched only when its state really changes.
+        if (isOpen != map.isTrafficEnabled)
+            map.isTrafficEnabled = isOpen
+    }
+
+
+    /**
+     * Paints both shadow layers in the same color, chosen by whether the theme uses a night map.
+     */
+    private fun paintMapShadow(content: MainNaviContent, isMapNight: Boolean) {
+        val color = AMapReflectUtil.getMapShadowColor(isMapNight)
+        content.mapShadowBg.setBackgroundColor(color)
+        content.mapShadow.setBackgroundColor(color)
     }
 
 
@@ -120,56 +175,33 @@
 
     override fun onResume() {
         naviMap._onResume()
-        with(naviMap.viewOptions) {
-            // Reloads the traffic-line flag from stored settings on every resume, so changes made
-            // while the panel was hidden take effect.
-            isTrafficLine = SettingsDao.getInstance(context).queryCurrentNaviTraffic(context)
-            naviMap.viewOptions = this
-        }
+        // Reloads the traffic flag from stored settings on every resume, so changes made while the
+        // panel was hidden take effect on the traffic line and on the traffic layer.
+        applyTraffic(this, SettingsDao.getInstance(context).queryCurrentNaviTraffic(context))
     }
 
     override fun onThemeChanged(theme: Theme) {
         naviMap.onThemeChanged(theme)
+        // The shadow may still cover the map, so it has to follow the theme as well.
+        paintMapShadow(this, theme.isMapNight)
     }
 
     override fun onUpdateNaviSetting(setting: NavigationSetting) {
-        val mapView = naviMap
-        val aMap = mapView.map
-        val is3D = setting.isHeadUp_3d
         // Head-up maps to mode 0 and any other setting to 1.
         naviMap.setNaviMode(if (setting.isHeadUp) 0 else 1)
-        val isNaviTraffic = setting.isNaviTrafficOpen
-        val naviOptions = naviMap.viewOptions
-        // In 2D the camera keeps auto zoom and uses tilt 35. In 3D auto zoom is turned off and the
-        // camera is fixed at tilt 60 and zoom 18.
-        if (!is3D) {
-            naviOptions.isAutoChangeZoom = true
-            naviOptions.tilt = 35
-        } else {
-            naviOptions.isAutoChangeZoom = false
-            naviOptions.tilt = 60
-            naviOptions.zoom = 18
-        }
-        // Traffic is changed only when the setting differs from the map's current state, and then
-        // it is set on both viewOptions and the map.
-        if (isNaviTraffic != aMap.isTrafficEnabled) {
-            val viewOptions = naviMap.viewOptions
-            viewOptions.isTrafficLine = isNaviTraffic
-            naviMap.viewOptions = viewOptions
-            aMap.isTrafficEnabled = isNaviTraffic
-        }
-        naviMap.viewOptions = naviOptions
+        // The camera is remembered as well as applied, because the surface may appear later.
+        naviCamera = if (setting.isHeadUp_3d) NaviCamera.TILTED else NaviCamera.FLAT
+        applyNaviCamera(this)
+        applyTraffic(this, setting.isNaviTrafficOpen)
     }
 
     override fun onViewCreate(view: View) {
         super.onViewCreate(view)
         // These lookups use !!, so a layout without these ids throws here.
         mapShadow = view.findViewById(R.id.v_map_shadow)!!
-        val mapShadowBg = view.findViewById<View>(R.id.v_map_shadow_bg)!!
-        // Both shadow layers use the same color, chosen by whether the current theme uses a night
-        // map.
-        mapShadowBg.setBackgroundColor(AMapReflectUtil.getMapShadowColor(ThemeManager.get().getTheme(context).isMapNight))
-        mapShadow.setBackgroundColor(AMapReflectUtil.getMapShadowColor(ThemeManager.get().getTheme(context).isMapNight))
+        mapShadowBg = view.findViewById(R.id.v_map_shadow_bg)!!
+        // Starts with the color of the current theme; onThemeChanged repaints it later.
+        paintMapShadow(this, ThemeManager.get().getTheme(context).isMapNight)
         naviMap = view.findViewById<MirrorNaviMap>(R.id.virtual_navi)!!
         // The listeners are set before create(null), so callbacks fired during creation already
         // reach this content.
@@ -189,6 +221,23 @@
         }
     }
 
+    /**
+     * The two cameras a navigation setting can ask for.
+     *
+     * @property tilt the tilt of the camera
+     * @property fixedZoom the zoom to hold, or null when the map chooses the zoom itself
+     */
+    private enum class NaviCamera(val tilt: Int, val fixedZoom: Int?) {
+        // 2D: keeps auto zoom.
+        FLAT(35, null),
+        // 3D: auto zoom is off and the zoom is fixed.
+        TILTED(60, 18);
+
+        // A fixed zoom and auto zoom exclude each other, so one is derived from the other.
+        val isAutoZoom: Boolean
+            get() = fixedZoom == null
+    }
+
     companion object {
         private val TAG = "MainNaviContent"
     }
